On the forgot-password screen, if the captcha init data fails to load when the screen opens, the Next button stops working for good. Every later tap shows the "please authorize the SDK" toast, even when authorization was given, and nothing ever retries. A tap while a fetch is still running shows the same wrong toast. Separately, if a fresh init response cannot be parsed, the new session id is stored next to the previous challenge data, so the code request can pair mismatched values. Next should recover by loading the captcha again. Session id and challenge must always belong together.

Today the screen decides whether Next may proceed through a single field, isGeetestReady. initView calls getGeeTestInitInfo(true) when the authorization flag is stored. On the first successful response that call builds the helper in initGeetest. Later taps call getGeeTestInitInfo(false), which assumes the helper already exists and calls startCustomFlow on it. At the start of each fetch the flag is set to false. It becomes true again either in onSuccess or in onFinish, and onFinish only sets it when gt3GeetestUtils is not null.

The failure mode follows from that last condition. Suppose the preload from initView errors out or returns a body whose data is null. Then initGeetest never runs and gt3GeetestUtils stays null. onFinish computes isGeetestReady = gt3GeetestUtils != null, which is false. From then on every Next tap lands in the else branch and shows the authorization toast. No code path ever issues another init fetch, so one bad network moment at screen open leaves the user stuck until they leave and re-enter the screen. The toast is also wrong: the user did authorize, and the real problem is that loading failed.

The same single field causes a smaller version of this during normal use. While any fetch is in flight, isGeetestReady is false, so a tap in that window also shows the authorization toast. Nothing is wrong with authorization there either. The screen is just busy.

The second weakness is in onSuccess. The sid is written before the JSON is parsed. If new JSONObject(...) throws, the catch only prints the stack trace, and control goes on to startCustomFlow, or to initGeetest on the first run. The result is a new sid next to the previous geetestJsonObject, or next to null the first time. The field comment on sid itself says it must match the data the captcha ran on, so this combination breaks the invariant the code states.

So I am separating the two questions the old flag was mixing. "Is the user authorized" is read straight from the stored preference at tap time. "Is a fetch running" becomes its own field, isGeetestLoading. It is set true at the start of getGeeTestInitInfo and reset to false in onFinish, whatever the outcome. Whether the helper exists is already answered by gt3GeetestUtils being null or not, so it does not need a boolean of its own.

With that split, the parameter of getGeeTestInitInfo changes meaning. It now says whether to start the captcha once data arrives, not whether to build the helper. initView passes false: it only preloads data and prepares the helper. Next passes true. In onSuccess, once parsing has succeeded, the helper is built if it does not exist yet, and the flow starts only when it was asked for. A Next tap after a failed preload therefore fetches, builds the helper and starts the captcha in one go. A Next tap after a successful preload behaves exactly as today: a fresh fetch, then startCustomFlow on the existing helper.

I considered a smaller fix that only changes onFinish, for example forcing the flag true so the next tap goes through. That would then call getGeeTestInitInfo(false), which calls startCustomFlow on a null helper. The old boolean tied "build the helper" to "this is the call from initView", and that coupling is the root of the problem, so it has to go rather than be worked around.

For the parse problem, I parse into a local first. On failure I return without touching sid or geetestJsonObject and without starting any flow. Only after a successful parse are both fields assigned, one right after the other, so they always describe the same challenge. An empty data field likewise returns early and changes nothing. In both cases onFinish clears the loading state, so the next tap simply tries again.

The Next branch now checks three things in order. First, the authorization preference: when it is false, the existing toast with its existing text is shown, as before. Second, whether a fetch is running: if one is, the tap is ignored with a short "loading, please wait" toast instead of the misleading authorization message. I chose not to queue a pending start behind an in-flight preload. That would need yet another flag and would have to decide which fetch's data the queued run should use. A tap after the preload completes already does the right thing, and ClickUtils already drops rapid repeats. Third, getGeeTestInitInfo(true) is called.

Reading the preference at tap time rather than trusting what initView saw has a side effect I am happy with. If the flag turns true after the screen opened, Next now works, building the helper on demand. When the flag is false the behaviour is unchanged: no fetch, no helper, the same toast.

Two worked examples. First, the preload fails with a network error. Today gt3GeetestUtils is null, onFinish sets isGeetestReady to false, and tapping Next with "13800138000" in the field shows the authorization toast, every time. With the new lines, onFinish sets isGeetestLoading to false, and the tap passes the length check and the preference check. getGeeTestInitInfo(true) runs; on success initGeetest builds the helper and startCustomFlow opens the captcha. Second, the helper exists and holds challenge data for sid "A". A new fetch returns sid "B" with data whose JSON fails to parse. Today sid becomes "B", geetestJsonObject still holds A's data, and the captcha starts, so sendCode would later post "B" with A's answers. With the new lines, sid stays "A", the JSON stays A's, and no captcha starts.

Comments have to follow the code. The file header, the initView comment, the docs on geetestJsonObject, initGeetest, the loading field and getGeeTestInitInfo, and the onDestroy note about when the helper exists all describe the old flag or the "initView builds the helper" rule. Each gets updated so it stays true. isGeetestReady disappears completely, and every reference to it is in this file.

Nothing outside the class changes. LoginActivity and LoginBindingPhoneActivity open the screen with a plain Intent and are unaffected. The request sent by sendCode, its parameters and the server endpoints stay as they are.

A test should pin down three things. A failed or empty preload followed by a Next tap must trigger a new init fetch and open the captcha. A tap during an in-flight fetch must not start a second fetch. And a response that fails to parse must leave both sid and the stored init JSON unchanged and must not start the captcha. It is also worth checking that with the authorization preference false, Next still shows the original toast and makes no network call.

@@ -1,11 +1,12 @@
 /*
  * Runs the forgot-password screen, which takes a phone number, passes a captcha check and then
  * asks the server to send a reset code. If the stored SDK-authorization flag is set, initView
- * fetches captcha init data and builds the GT3 helper. Each Next tap fetches fresh init data and
- * starts the captcha flow. The library then calls onButtonClick, which feeds the stored init JSON
- * back through RequestAPI1. A non-empty dialog result goes to sendCode. isGeetestReady, sid,
- * geetestJsonObject and the helper are shared across these callbacks, and they only work once init
- * data has arrived.
+ * preloads captcha init data and builds the GT3 helper. Each Next tap fetches fresh init data,
+ * builds the helper first if no earlier fetch did, and starts the captcha flow. The library then
+ * calls onButtonClick, which feeds the stored init JSON back through RequestAPI1. A non-empty
+ * dialog result goes to sendCode. isGeetestLoading, sid, geetestJsonObject and the helper are
+ * shared across these callbacks; sid and geetestJsonObject are always replaced together, and a
+ * failed fetch only means the next tap fetches again.
  */
 package com.obrenia.acquire.activity;
 
@@ -71,10 +72,11 @@
         // a tap is allowed.
         binding.etPhone.addTextChangedListener(listener);
 
-        // When the flag is false the helper is never created and isGeetestReady stays false, so
-        // every Next tap ends at the authorization toast.
+        // When the flag is false the helper is never created and every Next tap ends at the
+        // authorization toast. Otherwise the init data is preloaded here without starting the
+        // captcha; if this fetch fails, the next Next tap fetches again and builds the helper.
         if (SPUtils.getPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_LOGIN_SDK, false)) {
-            getGeeTestInitInfo(true);
+            getGeeTestInitInfo(false);
         }
     }
 
@@ -85,13 +87,15 @@
     private GT3ConfigBean gt3ConfigBean;
     private GT3GeetestUtils gt3GeetestUtils;
     /**
-     * Holds the newest init data as a JSONObject; it is replaced on every successful init fetch,
-     * so each captcha run uses the latest sid and challenge data.
+     * Holds the newest init data as a JSONObject; it is replaced together with sid on every
+     * successful init fetch whose data parses, so each captcha run uses a matching sid and
+     * challenge.
      */
     private JSONObject geetestJsonObject = null;
     /**
-     * Builds the helper once, on the first successful init fetch. Later runs reuse it through
-     * startCustomFlow instead of calling this again.
+     * Builds the helper once, on the first successful init fetch, whether that is the preload
+     * from initView or a later Next tap. Later runs reuse it through startCustomFlow instead of
+     * calling this again.
      */
     private void initGeetest() {
         gt3GeetestUtils = new GT3GeetestUtils(ForgetPwdActivity.this);
@@ -177,55 +181,59 @@
     }
 
     /**
-     * False from the start of each init fetch until it finishes, so a second Next tap during an
-     * in-flight request is refused with the authorization toast.
-     */
-    private boolean isGeetestReady = false;
+     * True from the start of each init fetch until it finishes, so a second Next tap during an
+     * in-flight request is turned away instead of starting a second fetch.
+     */
+    private boolean isGeetestLoading = false;
     /**
      * Session id from the latest init response; sendCode posts it with the captcha fields, so it
      * must match the data the captcha ran on.
      */
     private String sid = null;
     /**
-     * isInit is true only for the first call from initView, which creates the helper. Later calls
-     * from Next restart the flow on the existing helper.
-     */
-    private void getGeeTestInitInfo(boolean isInit) {
-        isGeetestReady = false;
+     * startFlow is false only for the preload from initView, which just prepares the helper.
+     * Calls from Next pass true and start the captcha once the data has arrived, creating the
+     * helper first if no earlier fetch succeeded.
+     */
+    private void getGeeTestInitInfo(boolean startFlow) {
+        isGeetestLoading = true;
 
         NetWorkRequest.getGeeTestInitInfo(ForgetPwdActivity.this, new JsonCallback<BaseResult<GeeTestInitInfoBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<GeeTestInitInfoBean>> response) {
-                // If the response has no data, isGeetestReady is set again in onFinish only when
-                // the helper already exists; before initGeetest ran, the next tap is refused.
-                if (response.body().getData() != null) {
-                    ForgetPwdActivity.this.sid = response.body().getData().getSid();
-
-                    try {
-                        // The bean is serialized with Gson and reparsed into a JSONObject for the
-                        // library. If parsing throws, the previous object, or null the first time,
-                        // is kept.
-                        geetestJsonObject = new JSONObject(new Gson().toJson(response.body().getData()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isInit) {
-                        initGeetest();
-                    } else {
-                        gt3GeetestUtils.startCustomFlow();
-                    }
-
-                    isGeetestReady = true;
+                GeeTestInitInfoBean data = response.body().getData();
+                // An empty response changes nothing; the next Next tap simply fetches again.
+                if (data == null) {
+                    return;
+                }
+
+                JSONObject jsonObject;
+                try {
+                    // The bean is serialized with Gson and reparsed into a JSONObject for the
+                    // library.
+                    jsonObject = new JSONObject(new Gson().toJson(data));
+                } catch (Exception e) {
+                    // Neither sid nor the stored JSON is touched, so they never describe
+                    // different challenges, and no captcha is started on stale data.
+                    e.printStackTrace();
+                    return;
+                }
+                ForgetPwdActivity.this.sid = data.getSid();
+                geetestJsonObject = jsonObject;
+
+                if (gt3GeetestUtils == null) {
+                    initGeetest();
+                }
+                if (startFlow) {
+                    gt3GeetestUtils.startCustomFlow();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // After a failed or empty response, a helper that already exists stays usable.
-                if (!isGeetestReady) {
-                    isGeetestReady = gt3GeetestUtils != null;
-                }
+                // Whatever the outcome, the next Next tap may fetch again.
+                isGeetestLoading = false;
             }
         });
     }
@@ -282,7 +290,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The helper exists only if initGeetest ran, which needs the authorization flag and a
-        // successful init fetch.
+        // successful init fetch, either the preload or one started by Next.
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
         }
@@ -325,11 +333,19 @@
                     return;
                 }
 
-                if (isGeetestReady) {
-                    getGeeTestInitInfo(false);
-                } else {
+                if (!SPUtils.getPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_LOGIN_SDK, false)) {
                     XToast.toast(mContext, "为了你您账户登录安全，请先授权极验行为验证SDK");
-                }
+                    return;
+                }
+
+                // A fetch already in flight, whether the preload or an earlier tap, is left to
+                // finish; starting another would replace sid and the init data under it.
+                if (isGeetestLoading) {
+                    XToast.toast(mContext, "正在加载验证，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                getGeeTestInitInfo(true);
                 break;
         }
     }
